Ad stream items give no diagnostics. If an ad's creative is not a text creative, the item quietly comes out as a bare "Advertisement" border with no title, image or id, and nothing says why. Clicks start the ad launcher with no trace of which ad, category or position was involved, and a failed launch leaves no ad context behind. Impression decisions in `onVisible` are invisible too. Please make these paths leave useful log output so broken or blank ad cells can be traced to their cause. Rendering, click and impression behaviour must stay exactly as they are.

The class wraps an `AdagogoAd` in a `StreamItem`. In the constructor, `convertAd` builds a `StreamItemContainer`. It always sets the border message "Advertisement". Title, description, image URL and id are filled in only when `ad.getCreative()` is a `TextAdCreative`. Any other creative, or a null one, falls through the `instanceof` test. The result is an item with only the border message and a null id. The existing comment says so, but the code says nothing at runtime. An empty ad cell in the stream cannot be told apart from a layout bug without a debugger.

The two event methods are just as quiet. `onClicked` builds an explicit `Intent` for `LauncherActivity`, puts the whole ad in as an extra, and calls `startActivity`. If that throws, for example because the activity is missing from the manifest or the ad cannot be written into the intent, the exception carries no ad id, category or position. `onVisible` calls `ad.shown` only while `hasImpressionBeenSent()` is false. Nothing records whether a visibility event led to an impression or was skipped, which is the first thing anyone asks when impression counts look wrong.

I will use `android.util.Log` with a single class tag, "AdagogoStreamItem". That is well under the platform's tag length limit, and it is the platform logger the rest of an Android app would use. Adding a logging facade would mean bringing in a library the file does not touch now.

In `convertAd`, the fall-through case becomes an explicit `else` that logs a warning. The warning gives the ad id, the creative's runtime class name, and the consequence: only the border message and a null id. A small private helper, `describeCreative`, gives the class name, or "null" when the ad has no creative, so a null creative is never dereferenced for logging. The successful text path logs the ad id, title and image URL at debug level. That happens once per ad conversion, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug on Android, so the string building costs nothing unless the tag is switched on. The warning is deliberately not guarded. An unsupported creative is exactly the case that should show up in a normal log capture.

I also considered logging in the constructor. The constructor only stores the ad and calls `convertAd`, so logging there would just repeat what `convertAd` already knows with less detail.

In `onClicked`, a debug line records the ad id, `catId`/`subcatId` and the position. When `delegate.getId()` is null, I add a warning that includes the creative type. In that case the click comes from one of the bare non-text items, and it is useful to see that such an item was tappable at all. The `startActivity` call goes inside a try that catches `RuntimeException`, logs an error with the ad id and the exception, and then rethrows the same exception. Callers still see exactly the failure they see today, and the log now says which ad caused it. I considered swallowing the exception to keep the app alive, but that would change behaviour, and that is not what this is about.

In `onVisible`, the branch that calls `ad.shown` first logs a debug line with the ad id, category path and position. A new `else` branch logs at verbose level, behind `isLoggable`, that the impression was already sent and nothing was done. Visibility callbacks can fire many times as the list scrolls, so that branch must cost nothing by default. The comment above the check needs updating so it still describes the method correctly, including that skipped calls now only log.

Here are two examples. Take an ad with id 42 whose creative is some non-text class. Today the item has border "Advertisement", a null id and empty optionals for everything else, and no output. After the change it is the same item, and a warning appears: "Ad 42 has unsupported creative <class name>; stream item gets only the border message and a null id". If the creative is null, the message reads "unsupported creative null" instead of throwing. If that item is clicked in category "news", subcategory "local", at position 3, the launcher still starts as before. The log shows "Ad 42 clicked in news/local at position 3" at debug level, followed by the missing-id warning.

For a text ad that becomes visible twice, `ad.shown` is still called only on the first event. After the change the first event also writes the "sending impression" debug line. The second writes a verbose "already sent" line, and only when verbose logging is enabled for the tag.

Nothing the only caller relies on moves. `AdagogoStreamAdSupplier` still constructs the item with a context and the ad and gets a `StreamItem` back. All public signatures, the built container's contents, the intent and its extra, and the impression condition are unchanged. Values are concatenated into log strings, so whatever types `getId`, `getTitle` and `getImageUrl` return, they only need a string form, and null prints as "null".

A unit test, probably a Robolectric-style one since this uses Android types, should pin down the behaviour. A non-text creative and a null creative both still produce an item with a null id, and the null case must not throw. A failing `startActivity` must surface the same exception to the caller. `ad.shown` is invoked exactly once across repeated `onVisible` calls. Where the test setup can capture log output, it can also assert that the warning tag and the ad id appear for the unsupported creative.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obdaro.android.mln.ads.adagogo.AdagogoAd;
@@ -19,6 +20,8 @@
  */
 public class AdagogoStreamItemContainer implements StreamItem {
 
+    private static final String TAG = "AdagogoStreamItem";
+
     private final StreamItemContainer delegate;
     private final AdagogoAd ad;
 
@@ -34,15 +37,31 @@
         builder.borderMessage("Advertisement");
         PositionableAdCreative adCreative = ad.getCreative();
         // Only a text creative fills title, description, image and id. Any other creative gives an
-        // item with just the border message and a null id.
+        // item with just the border message and a null id, and a warning naming the creative type.
         if (adCreative instanceof TextAdCreative) {
             TextAdCreative textAdCreative = (TextAdCreative) adCreative;
             builder.title(textAdCreative.getTitle());
             builder.description(textAdCreative.getContent());
             builder.imageUrl(textAdCreative.getImageUrl());
             builder.id(ad.getId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converted text ad " + ad.getId()
+                        + " (title=" + textAdCreative.getTitle()
+                        + ", imageUrl=" + textAdCreative.getImageUrl() + ")");
+            }
+        } else {
+            Log.w(TAG, "Ad " + ad.getId() + " has unsupported creative "
+                    + describeCreative(adCreative)
+                    + "; stream item gets only the border message and a null id");
         }
         return builder.build();
+    }
+
+    /**
+     * Names the creative's runtime type for log messages, or "null" when the ad has no creative.
+     */
+    private static String describeCreative(PositionableAdCreative adCreative) {
+        return adCreative == null ? "null" : adCreative.getClass().getName();
     }
 
     @Override
@@ -83,20 +102,36 @@
     @Override
     public void onClicked(View sourceView, String catId, String subcatId, int position) {
         Context context = sourceView.getContext();
+        Log.d(TAG, "Ad " + ad.getId() + " clicked in " + catId + "/" + subcatId
+                + " at position " + position);
+        if (delegate.getId() == null) {
+            Log.w(TAG, "Clicked ad item has no id; creative is "
+                    + describeCreative(ad.getCreative()));
+        }
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(context, LauncherActivity.class);
         intent.setComponent(comp);
         // The whole ad travels as an Intent extra, so its type must be one that putExtra accepts.
         intent.putExtra(LauncherActivity.EXTRA_AD_DATA, ad);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch LauncherActivity for ad " + ad.getId(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onVisible(View sourceView, String catId, String subcatId, int position) {
-        // shown is called only while the ad reports no impression sent. Later visibility calls do
-        // nothing here.
+        // shown is called only while the ad reports no impression sent. Later visibility calls only
+        // log (at verbose level) that the impression was skipped.
         if (!ad.hasImpressionBeenSent()) {
+            Log.d(TAG, "Ad " + ad.getId() + " visible in " + catId + "/" + subcatId
+                    + " at position " + position + "; sending impression");
             ad.shown(sourceView.getContext());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ad " + ad.getId() + " visible at position " + position
+                    + "; impression already sent, skipping");
         }
     }
 }
